The record list always opens unfiltered, so a screen that already knows what the user is looking for cannot take them straight to matching rows. Let the launching intent carry an optional "keyword" string that filters the first load and appears in the search box. Launches without it must behave as today.

On creation the screen reads only menuName from its intent, sets up the views and then requests the first page, and the comment there says that this load uses an empty keyword. The request already takes code as its filter, so the first load is able to search; a caller just has no way to supply the value. Someone arriving from a place that knows the keyword has to type it again after an unfiltered page has been requested.

I read the extra next to menuName and put it in code before initView runs, so the existing getNetData call picks it up and no second request path is needed. The box has to agree with the filter, so initView also fills et_input and shows im_del. Order matters here: setting the text after the watcher is attached would probably start a search of its own, on top of the one onCreate makes. Filling the box first leaves onCreate's call as the only opening fetch.

With the extra set to "2023", the present lines ignore it and request the first page with an empty keyword and nothing in the box. Under the new lines code is "2023", the box shows 2023 with the cursor at its end, the delete icon is visible, and the first request carries 2023. With no extra, getStringExtra returns null, code keeps its empty value and the box is left alone. An empty extra ends the same way. I place the cursor by the length of the text the box actually holds, because an input filter in the layout could shorten it and a position past the end would throw.

HomeFragment opens this activity with a plain class intent, which stays valid; it still has to be checked that it does not already send something under "keyword" for another purpose. A test should pin down that a launch with a keyword makes exactly one filtered request, and that launches with a missing or empty one request the unfiltered page. Recreation deserves a check too, since the platform probably restores the box's text after onCreate and that may trigger a further search.

@@ -4,7 +4,8 @@
  * shared fields start, end, isRefush and code. Refresh, search and retry reset the window to rows
  * 1–10 and set isRefush so the result replaces the list. Load-more moves the window ten rows
  * forward and clears isRefush so the result is appended. lists collects every row received since
- * the last reset.
+ * the last reset. The launching intent may carry an optional "keyword" string; the first load is
+ * then filtered by it and the search box starts with that text.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.khjjff.dzjj;
 
@@ -83,12 +84,23 @@
         ButterKnife.bind(this);
         mContext = this;
         menuName = getIntent().getStringExtra("menuName");
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            code = keyword;
+        }
         initView();
-        // The first page is loaded with an empty keyword.
+        // The first page is loaded with the caller's keyword, or an empty one if none was passed.
         getNetData(code, start, end);
     }
 
     private void initView() {
+        // The box is filled before the watcher is attached, so the load in onCreate stays the
+        // only first fetch.
+        if (!code.isEmpty()) {
+            et_input.setText(code);
+            et_input.setSelection(et_input.getText().length());
+            im_del.setVisibility(View.VISIBLE);
+        }
         et_input.addTextChangedListener(watcher);
         userID = (String) SharedPreferencesUtils.getParam(mContext, "userid", "");
         tv_title.setText(menuName);
